Every row in a home table card always draws its separator line, including the last row. That leaves a stray line at the bottom of the card. The table layout needs a way to hide the separator on chosen rows without changing the rows' height.

Today the only thing the row does with its separator is in onLayoutInflated. It looks up `lineView` by `R.id.line`, forces its height to 1 pixel and sets the params back. After that nothing touches the line. The table layout builds each row with `new HomeCardTableItem(getContext())`, then calls `setLeftMargin`, `setRightMargin` and `initialize`. It has no way to tell a row not to draw its separator, so the last row of every card ends with a line under it.

I want a small public setter next to the existing margin setters, because that is where the layout already adjusts a row after inflation. I also want a matching getter so the layout, or a test, can read back the state. I use `View.INVISIBLE` rather than `View.GONE`. In a RelativeLayout a gone view collapses, and siblings anchored to it would move. The separator probably sits at the bottom of the row, so hiding it must not change the row's height or the spacing between rows. A single 1-pixel line is cheap to keep in the layout pass.

The flag is kept in a field that starts as true, so rows that are never told anything behave as today. `initialize` does not touch the flag, so rebinding a row to new content keeps whatever the layout chose. The setter checks `lineView` for null before applying the flag. This matters only if it is called before onLayoutInflated has run, which the layout probably never does. The 1-pixel height from onLayoutInflated stays as it is. Callers that pass margins and call `initialize` compile and behave exactly as before. A test should pin down that a fresh row reports the line as visible, and that after `setLineVisible(false)` the line view's visibility is INVISIBLE and the row keeps its height.

For example, take a card with three rows. Today rows 1, 2 and 3 all show a 1-pixel line beneath them. Once the layout calls `setLineVisible(false)` on row 3, rows 1 and 2 still show their lines. Row 3 shows none, but it still takes the same height as before.

@@ -30,6 +30,8 @@
 	private TextView authorTextView;
 	private TextView pointTextView;
 	private View lineView;
+	// Whether the separator under this row is drawn; rows start with it shown.
+	private boolean lineVisible = true;
 	
 	public HomeCardTableItem(Context context) {
 		super(context);
@@ -116,6 +118,21 @@
 		authorParams.rightMargin = margin;
 		authorTextView.setLayoutParams(authorParams);
 	}
+
+	/**
+	 * Shows or hides the separator under this row. A hidden separator is made INVISIBLE rather
+	 * than GONE, so the row keeps its height. The choice survives later calls to initialize.
+	 */
+	public void setLineVisible(boolean visible) {
+		lineVisible = visible;
+		if (lineView != null) {
+			lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public boolean isLineVisible() {
+		return lineVisible;
+	}
 	
 	@Override
 	public void onLayoutInflated(Context context) {
